`PosterColors.readableOn` gives up on a color as soon as it misses the requested contrast: the result is plain white or plain black, even when a slightly darker or lighter shade of the same color would have been readable. An accent on a page, or tinted course text on its fill, then loses its color entirely.

When the composited foreground is too faint, callers should get a shade in the same color family, changed only as far as the requested contrast needs. White or black should remain the answer when no shade can reach it. Foregrounds that already pass must come back exactly as today.

`readableOn` composites the foreground over the background, measures the result with `contrast`, and returns it if it reaches `minContrast`. If it does not, the function returns `bestOn(background)`, which only ever yields `WHITE` or `BLACK`. There is nothing between these two outcomes, so a color that misses the threshold by a hair is treated like one that is invisible.

This matters because of who calls it. The palette's `accentOnPage` asks for the accent at a minimum of 3.0, and the course palette asks for a darkened fill as text on that same fill at 6.5. Both want a color that belongs to the theme. Today, a small miss replaces it with a neutral, and two themes with different accents can end up with the same black.

Take an accent of #FFCC00 on a white page with a minimum of 3.0. Its contrast is about 1.51, so the present code returns black. But the same yellow darkened to roughly (180, 144, 0) measures about 3.03, which is enough. The new code lands on that shade or within a level of it, so the accent is still recognisably gold.

The function therefore needs a search between the two existing outcomes. If the composite passes, it is returned untouched, exactly as now. If it fails, I look for the shade nearest to it that passes, and only when no shade does so do I fall back to `bestOn`. The signature and the default of 4.5 stay, so every caller compiles as before.

There are two directions to move in, and I have to pick an order. I try the side of the background that the color is already on: lighter colors go towards white, the others towards black. Comparing both results and taking the smaller change is an alternative, but then dark text could flip to light text after a tiny change of fill. Keeping the side respects what the caller was evidently asking for.

The preferred side can be a dead end, so the other side has to be tried as well. Yellow on a very light grey page is an example: the yellow can be marginally lighter than the page, and even pure white has almost no contrast there. The first search then reports that it has no answer, and the second one darkens the yellow, which works.

Darkening is simple, because `darken` already mixes towards `BLACK` and pulls all channels down together. Lightening with `lighten` alone is less good for deep colors, since mixing a dark color with white mostly turns it grey. Navy #000080 on a black page at 3.0 would come out around (79, 79, 167), which is a dull slate.

So the lighter path has two halves. The first scales the channels up until the largest one reaches 255, which keeps the ratio between them, and the second mixes that bright color with white. For the same navy, the present code returns white. On the new path, pure blue reaches only about 2.44 against black, so the search continues slightly into the second half and returns #3131FF at about 3.01.

Scaling has one case that must be guarded. Black has a largest channel of 0, and dividing by that is meaningless, so it is returned as it is and the second half simply runs through the greys. A near-black color with a slight tint does become strongly tinted when it is scaled, because its saturation is kept. I accept that, since the tint is the only color information such an input has.

For the search itself I use bisection over a fixed number of steps. It needs a single crossing point, and that exists because the search only starts from a color that falls short. On the color's own side, contrast grows all the way; towards the other side it first sinks to 1 and then grows. Neither path passes and then fails again, provided `mix` interpolates each channel steadily, which its use in `darken` and `lighten` suggests.

The step count is 510, which is 255 for each half of the lighter path. One step then moves a channel by at most one level, so a finer grid would gain next to nothing, and bisection needs at most nine measurements. A linear scan would give the same shade with far more luminance calculations. The last step is exactly white or black, so testing that end first tells me whether the direction can succeed at all.

The search compares many shades with one background, so I want the background's luminance only once per search. `contrast` takes two colors and computes both luminances each time. I move its ratio formula into a private helper that works on luminances and let `contrast` call it. The arithmetic is the same, so its results do not change for anyone else, including `bestOn`.

One consequence is deliberate and callers will notice it: a corrected color now sits just above the requested minimum instead of at the highest contrast available. That is what `minContrast` says, and a caller that wants stronger text can ask for a higher number. The KDoc of `readableOn` and the overview at the top both describe the direct jump to white or black, so both need to be brought in line.

Tests should pin down that a passing foreground is returned unchanged, that the navy case gives #3131FF, and that the gold case reaches 3.0 with red above green and blue still 0. They should also cover the dead end: on #808080 with 6.5, black reaches about 5.32 and white about 3.95, so black must still come back. A sweep over assorted pairs can check that the result reaches the minimum whenever white or black does.

@@ -2,8 +2,9 @@
  * Packs and unpacks 0xAARRGGBB integers and does all color math on them, with no shared state. It
  * mixes channels, adjusts alpha, composites colors, computes WCAG luminance and contrast, and
  * parses and formats hex. The contrast helpers build on each other: readableOn composites through
- * over, measures the result with contrast and luminance, and falls back to bestOn when the result
- * is too faint.
+ * over and measures the result with contrast and luminance. When the result is too faint, it
+ * searches for the nearest readable shade of the same color, and falls back to bestOn only when no
+ * shade is readable.
  */
 package com.cyrovio.schedule.core.domain.poster
 
@@ -16,6 +17,12 @@
     const val WHITE = 0xFFFFFFFF.toInt()
     const val BLACK = 0xFF000000.toInt()
     const val TRANSPARENT = 0x00000000
+
+    /**
+     * Steps from a color to white or black in the search for a readable shade: 255 for each half of
+     * the path in [shade], so one step moves a channel by at most one level.
+     */
+    private const val SHADE_STEPS = 510
 
     /**
      * ushr keeps the alpha byte from sign-extending when the top bit is set, and the mask keeps
@@ -67,6 +74,28 @@
     fun darken(c: Int, amount: Float): Int = mix(c, BLACK, amount)
     fun lighten(c: Int, amount: Float): Int = mix(c, WHITE, amount)
 
+    /**
+     * Scales the channels up until the largest reaches 255, which keeps hue and saturation; for
+     * example, #102040 becomes #4080FF. Black has no hue to keep and is returned unchanged.
+     */
+    private fun vivid(c: Int): Int {
+        val peak = maxOf(red(c), green(c), blue(c))
+        if (peak == 0) return c
+        fun channel(v: Int): Int = (v * 255f / peak).roundToInt()
+        return argb(alpha(c), channel(red(c)), channel(green(c)), channel(blue(c)))
+    }
+
+    /**
+     * The color at [t] on the way from [c] (0) to [target] (1), which is [WHITE] or [BLACK]. No
+     * channel ever moves away from the target.
+     */
+    private fun shade(c: Int, target: Int, t: Float): Int {
+        if (target == BLACK) return darken(c, t)
+        // Mixing a deep color straight with white greys it out, so the first half brightens it at
+        // full saturation and only the second half adds white.
+        return if (t < 0.5f) mix(c, vivid(c), t * 2f) else lighten(vivid(c), t * 2f - 1f)
+    }
+
     fun luminance(c: Int): Float {
         // Converts sRGB to linear light before the channels are weighted, giving a value from 0 to
         // 1; alpha does not affect the result.
@@ -78,9 +107,10 @@
     }
 
     /** WCAG contrast ratio, 1 (none) .. 21 (maximum). */
-    fun contrast(a: Int, b: Int): Float {
-        val la = luminance(a)
-        val lb = luminance(b)
+    fun contrast(a: Int, b: Int): Float = ratio(luminance(a), luminance(b))
+
+    /** The contrast ratio of two colors whose luminances are already known. */
+    private fun ratio(la: Float, lb: Float): Float {
         // Ordering the luminances keeps the ratio at 1 or above; white against black gives 1.05 /
         // 0.05 = 21.
         val light = maxOf(la, lb)
@@ -92,14 +122,25 @@
     fun bestOn(background: Int): Int = if (contrast(WHITE, background) >= contrast(BLACK, background)) WHITE else BLACK
 
     /**
-     * Returns [foreground] composited over [background] when that clears [minContrast];
-     * otherwise white or black, whichever contrasts more with [background].
+     * Returns [foreground] composited over [background] when that clears [minContrast]; otherwise
+     * the nearest lighter or darker shade of it that does. A color lighter than [background] is
+     * lightened if that can work, any other color is darkened, and the opposite direction comes
+     * second. If no shade clears [minContrast], the result is white or black, whichever contrasts
+     * more with [background].
      */
     fun readableOn(foreground: Int, background: Int, minContrast: Float = 4.5f): Int {
         // Contrast is judged on the composited color, so a translucent foreground counts only as
         // strongly as it actually appears.
         val over = over(foreground, background)
-        return if (contrast(over, background) >= minContrast) over else bestOn(background)
+        if (contrast(over, background) >= minContrast) return over
+        // Staying on the same side of the background keeps dark text dark and light text light; the
+        // other side is tried only when this one cannot reach the contrast.
+        val lighter = luminance(over) > luminance(background)
+        val sameSide = if (lighter) WHITE else BLACK
+        val otherSide = if (lighter) BLACK else WHITE
+        return nearestShade(over, sameSide, background, minContrast)
+            ?: nearestShade(over, otherSide, background, minContrast)
+            ?: bestOn(background)
     }
 
     /** Composite a possibly-translucent [foreground] over [background]. */
@@ -114,6 +155,31 @@
             channel(green(foreground), green(background)),
             channel(blue(foreground), blue(background)),
         )
+    }
+
+    /**
+     * The first shade on the way from [c] to [target] that reaches [minContrast] against
+     * [background], or null when even [target] falls short. [c] itself must fall short: contrast
+     * can then only sink towards 1 before it rises, so it crosses [minContrast] once.
+     */
+    private fun nearestShade(c: Int, target: Int, background: Int, minContrast: Float): Int? {
+        val backgroundLuminance = luminance(background)
+        fun reads(color: Int): Boolean =
+            ratio(luminance(color), backgroundLuminance) >= minContrast
+        if (!reads(target)) return null
+        // Bisection: the shade at step faint never reads, and the shade at step readable always
+        // does.
+        var faint = 0
+        var readable = SHADE_STEPS
+        while (readable - faint > 1) {
+            val middle = (faint + readable) / 2
+            if (reads(shade(c, target, middle / SHADE_STEPS.toFloat()))) {
+                readable = middle
+            } else {
+                faint = middle
+            }
+        }
+        return shade(c, target, readable / SHADE_STEPS.toFloat())
     }
 
     fun isDark(c: Int): Boolean = luminance(c) < 0.38f
